A hospital query can name only one hospital, one level and one district. Anyone who wants two levels or three districts has to send several requests and join the pages by hand. Let one request carry several of each through optional orgIds, hospitalLevels and districts, next to the existing single values. A single value and its list together mean any of them, and code answering the request should get each joined set ready to use. Requests sent today must keep their meaning. Equality, hash and printed text should cover the new lists. Applying them in the query itself is separate work.

The request describes one hospital query under a host institution, and its optional filters are all scalar: orgId is a Long, district is a String, and the level is likewise one value. The header says as much when it lists the hospital id, name, level and region codes as optional filters. There is no field in which a caller can put a second hospital or a second district.

That matters because choosing several values is the ordinary way to narrow such a search. Someone looking for hospitals of two levels in three districts of a city needs six requests today. For the operation that returns a PageResponse this is worse than slow, since six separately paged results cannot be joined into one correctly ordered page without fetching all of them. Both querySelectHospital and queryAllHospital take this class as their validated body, so widening it once serves both.

I limit the feature to hospital ids, levels and districts. These are closed sets from which a user picks several. The name is free text, where a list would raise questions about matching that this class cannot answer. Province and city stay single because the districts one wants to combine normally share a city, and several cities at once would make the combination of the three region fields ambiguous.

The most obvious alternative is to turn the existing fields into lists. That breaks every caller of the present setters and changes the shape of the JSON body, so I reject it. Another is to let a string such as district hold comma-separated codes. This keeps the types, but it hides a small format inside a field documented as a region code, and it does nothing for the Long orgId. Separate optional lists beside the scalars leave the present contract alone.

With two ways to express the same filter I have to settle what both together mean. Either the single value narrows the list or it counts as one more choice. Narrowing gives an empty result whenever the two disagree, which is useless to a caller and hard to notice. I take the union: the single value is simply one more acceptable answer, and that is also what a screen that adds a multi-select next to an old field is likely to expect.

If the class only carried the lists, each reader would have to repeat that rule, and they would drift apart. So I put the joining here, in orgIdChoices, hospitalLevelChoices and districtChoices, all resting on one private helper. The names deliberately do not start with get, because a getter-shaped method would appear as an extra property when the request is turned into JSON or described by Swagger. The joined sets are derived and should not travel.

The helper puts the single value first, then the list in the order given, and drops repeats through a LinkedHashSet. Take district "D1" with districts "D2", "D1". At present only "D1" can be expressed at all. Under the new code districtChoices returns "D1", "D2". With only district "D1" set it returns just "D1", so a request that uses the old field yields exactly the one value it names.

Null elements are skipped, since a JSON array can contain them and they name no hospital or district. Blank strings are skipped too: web forms often send an empty string for an untouched field, and once joined with real codes it would be a choice that matches nothing. The getters still return what was set, blanks included, so code reading getDistrict directly sees no difference. I do not trim the values that are kept, because altering a code is not this class's business.

The result can therefore be empty, and empty has to mean no restriction rather than no hospitals. I say so in the comment on the first of these methods, because a query builder that writes an empty list into an IN clause would produce broken SQL. The method never returns null, so a reader only needs to test for emptiness.

The new lists have to take part in equals and hashCode. Otherwise a request for levels A and B would equal one for level C with the same scalars, and anything keyed on the request could mix up their results. I follow the same null-safe comparison and the same multiply-by-59 fold with 43 for null. List equality respects order, so the same choices in another order are different requests; that is harmless, and the comment now states it.

I declare the lists after orgSource and handle them last everywhere. A request with hostOrgId 1 and nothing else prints at present as OrgHospitalReq(hostOrgId=1, orgId=null, orgName=null, hospitalLevel=null, province=null, city=null, district=null, orgSource=3). Under the new code the text runs on after orgSource=3 with orgIds=null, hospitalLevels=null, districts=null before the bracket, so the existing part keeps its order. The hash of such a request changes as well, because three more folds of 43 follow. That only matters if someone stores hash values, which is improbable for a request object.

Several comments stop being true and need mending. The header and the comment on equals both speak of eight fields, which become eleven. The comment on orgSource says its 3 is added to hashCode; that was literally so while it was the last term, but now the value is multiplied on by the later folds, so I describe it as entering the fold as 3. The default of 3 itself stays as it is.

I leave the lists without a validation constraint. A size cap would be reasonable protection for the query, but nothing here tells me what limit suits the data, and an invented number could refuse legitimate selections. Two things still have to be checked elsewhere: the query code must start reading the joined choices before the lists have any effect, and a service built against the older class must tolerate unknown JSON properties, as it probably does.

A test should pin down the union and its order, the removal of repeats, and the skipping of null and blank entries. It should also check that an untouched request gives three empty choice lists and that a request with only orgId set yields that one id. For equality, two requests that differ only in hospitalLevels must be unequal, and two with equal lists must be equal with equal hashes. Finally, a JSON round trip should show the three new list properties and none for the joined choices.

@@ -1,8 +1,10 @@
 /*
  * Describes a hospital query scoped to a host institution. The host id is required; the hospital
- * id, name, level and the province, city and district codes are optional filters. An orgSource
- * value starts at 3 unless a caller sets it. The class extends BaseRequest, but its own equals,
- * hashCode and toString read only the eight fields declared here and never call the superclass
+ * id, name, level and the province, city and district codes are optional filters. Hospital ids,
+ * levels and districts can also be given as lists, and the Choices methods join each list with its
+ * single-valued partner. An orgSource value starts at 3 unless a caller sets it. The class extends
+ * BaseRequest, but its own equals, hashCode and toString read only the eleven fields declared here
+ * and never call the superclass
  * versions, so inherited state has no effect on equality, hashing or the printed text.
  */
 package com.garneno.jk.basic.org.request;
@@ -13,6 +15,11 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrgHospitalReq extends BaseRequest {
 
     /**
@@ -24,7 +31,8 @@
     private Long hostOrgId;
 
     /**
-     * This and the following filters carry no constraint, so each may be left null.
+     * This and the following filters carry no constraint, so each may be left null. To ask for
+     * several hospitals, use orgIds, alone or together with this field.
      */
     @ApiModelProperty(value = "医院ID", notes = "医院ID")
     private Long orgId;
@@ -49,11 +57,30 @@
     private String district;
 
     /**
-     * Starts at 3 for every new instance. Because it is not null by default, it adds Integer's
-     * hash of 3, which is 3, to hashCode and prints as 3 unless changed. If set to null, it counts
-     * as 43 in the hash instead.
+     * Starts at 3 for every new instance. Because it is not null by default, it enters the
+     * hashCode fold as 3, Integer's hash of 3, and prints as 3 unless changed. If set to null, it
+     * counts as 43 in the hash instead.
      */
     private Integer orgSource = 3;
+
+    /**
+     * Further hospitals to accept. Together with orgId this means any of them; see orgIdChoices.
+     */
+    @ApiModelProperty(value = "医院ID列表", notes = "医院ID列表，与医院ID同时传入时取并集")
+    private List<Long> orgIds;
+
+    /**
+     * Further levels to accept, joined with hospitalLevel by hospitalLevelChoices.
+     */
+    @ApiModelProperty(value = "机构等级列表", notes = "机构等级列表，与机构等级同时传入时取并集")
+    private List<String> hospitalLevels;
+
+    /**
+     * Further district codes to accept, joined with district by districtChoices. Province and city
+     * stay single-valued.
+     */
+    @ApiModelProperty(value = "所属区域-区编码列表", notes = "所属区域-区编码列表，与区编码同时传入时取并集")
+    private List<String> districts;
 
     public Long getHostOrgId() {
         return hostOrgId;
@@ -87,6 +114,18 @@
         return orgSource;
     }
 
+    public List<Long> getOrgIds() {
+        return orgIds;
+    }
+
+    public List<String> getHospitalLevels() {
+        return hospitalLevels;
+    }
+
+    public List<String> getDistricts() {
+        return districts;
+    }
+
     public void setHostOrgId(Long hostOrgId) {
         this.hostOrgId = hostOrgId;
     }
@@ -122,8 +161,65 @@
         this.orgSource = orgSource;
     }
 
-    /**
-     * Compares the eight local fields in declaration order and stops at the first difference. Two
+    public void setOrgIds(List<Long> orgIds) {
+        this.orgIds = orgIds;
+    }
+
+    public void setHospitalLevels(List<String> hospitalLevels) {
+        this.hospitalLevels = hospitalLevels;
+    }
+
+    public void setDistricts(List<String> districts) {
+        this.districts = districts;
+    }
+
+    /**
+     * Every hospital id this request accepts: orgId first, then orgIds, without repeats. An empty
+     * list means that the request does not filter by hospital id. Like the two methods below, it is
+     * not named as a getter, so that it does not become a property of the request body.
+     */
+    public List<Long> orgIdChoices() {
+        return mergeChoices(this.getOrgId(), this.getOrgIds());
+    }
+
+    /**
+     * Every level this request accepts, or an empty list when it does not filter by level.
+     */
+    public List<String> hospitalLevelChoices() {
+        return mergeChoices(this.getHospitalLevel(), this.getHospitalLevels());
+    }
+
+    /**
+     * Every district code this request accepts, or an empty list when it does not filter by
+     * district.
+     */
+    public List<String> districtChoices() {
+        return mergeChoices(this.getDistrict(), this.getDistricts());
+    }
+
+    private static <T> List<T> mergeChoices(T single, List<T> several) {
+        final Set<T> merged = new LinkedHashSet<>();
+        addChoice(merged, single);
+        if (several != null) {
+            for (T choice : several) {
+                addChoice(merged, choice);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Skips null and blank text, which name nothing to filter by.
+     */
+    private static <T> void addChoice(Set<T> choices, T choice) {
+        if (choice == null) return;
+        if (choice instanceof String && ((String) choice).trim().isEmpty()) return;
+        choices.add(choice);
+    }
+
+    /**
+     * Compares the eleven local fields in declaration order and stops at the first difference. The
+     * lists compare element by element, so the same choices in another order are not equal. Two
      * instances that differ only in fields inherited from BaseRequest still compare equal.
      */
     @Override
@@ -157,6 +253,16 @@
         final Object this$orgSource = this.getOrgSource();
         final Object other$orgSource = other.getOrgSource();
         if (this$orgSource == null ? other$orgSource != null : !this$orgSource.equals(other$orgSource)) return false;
+        final Object this$orgIds = this.getOrgIds();
+        final Object other$orgIds = other.getOrgIds();
+        if (this$orgIds == null ? other$orgIds != null : !this$orgIds.equals(other$orgIds)) return false;
+        final Object this$hospitalLevels = this.getHospitalLevels();
+        final Object other$hospitalLevels = other.getHospitalLevels();
+        if (this$hospitalLevels == null ? other$hospitalLevels != null : !this$hospitalLevels.equals(other$hospitalLevels))
+            return false;
+        final Object this$districts = this.getDistricts();
+        final Object other$districts = other.getDistricts();
+        if (this$districts == null ? other$districts != null : !this$districts.equals(other$districts)) return false;
         return true;
     }
 
@@ -192,6 +298,12 @@
         result = result * PRIME + ($district == null ? 43 : $district.hashCode());
         final Object $orgSource = this.getOrgSource();
         result = result * PRIME + ($orgSource == null ? 43 : $orgSource.hashCode());
+        final Object $orgIds = this.getOrgIds();
+        result = result * PRIME + ($orgIds == null ? 43 : $orgIds.hashCode());
+        final Object $hospitalLevels = this.getHospitalLevels();
+        result = result * PRIME + ($hospitalLevels == null ? 43 : $hospitalLevels.hashCode());
+        final Object $districts = this.getDistricts();
+        result = result * PRIME + ($districts == null ? 43 : $districts.hashCode());
         return result;
     }
 
@@ -200,6 +312,6 @@
      */
     @Override
     public String toString() {
-        return "OrgHospitalReq(hostOrgId=" + this.getHostOrgId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", hospitalLevel=" + this.getHospitalLevel() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", district=" + this.getDistrict() + ", orgSource=" + this.getOrgSource() + ")";
+        return "OrgHospitalReq(hostOrgId=" + this.getHostOrgId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", hospitalLevel=" + this.getHospitalLevel() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", district=" + this.getDistrict() + ", orgSource=" + this.getOrgSource() + ", orgIds=" + this.getOrgIds() + ", hospitalLevels=" + this.getHospitalLevels() + ", districts=" + this.getDistricts() + ")";
     }
 }
